When a list fragment pauses while a load is running, the base class stops that load but then forgets it ever did. On resume nothing tells the fragment that its data was cut off. So every subclass has to restart its load unconditionally in onResume, even when nothing was stopped. I want the base class to remember that a pause interrupted a load. It should offer subclasses a single place to pick the load up again when the fragment returns. Subclasses should also be able to ask whether a load is running or was stopped. Existing subclasses must keep working unchanged.

Today the base list fragment keeps one boolean, mLoaderRunning, which subclasses set through markLoaderAsRunning. In onPause, if that flag is true, it calls the stopLoader hook and then sets the flag to false. The stopLoader hook is empty here and overridden by subclasses; one of them destroys its loader by id. After that the fragment is in a state where a load was running, was killed, and nothing records it. Reading mLoaderRunning afterwards gives false, exactly as if no load had ever started. The class comment pushes the consequence onto subclasses: they restart in onResume.

Take two cases. First, the fragment pauses with mLoaderRunning true. Today stopLoader runs, the flag becomes false, and on resume the base class does nothing because it has no onResume at all. The subclass cannot distinguish this from the second case. In that case the fragment pauses with mLoaderRunning false, stopLoader is not called, the flag stays false, and again nothing happens on resume. Both cases end in the same state. A subclass that only wants to restart an interrupted load has no way to find out whether one was interrupted.

So I want a second flag, mLoaderStoppedOnPause. It is set in onPause in the same branch that calls stopLoader, next to the existing reset of mLoaderRunning. With it, the first case leaves the stopped flag true and the second leaves it false. An onResume override in the base class can then act only in the first case. It calls super.onResume() first, then checks the flag, clears it, and calls a new protected hook, restartStoppedLoader. That hook is empty in the base class, just like stopLoader, so subclasses override the pair symmetrically. The flag is cleared before the hook runs. If the hook itself throws or pauses again, the old value never triggers a second restart.

I considered having onResume restart the loader directly. That would mean the base class calls getLoaderManager().restartLoader with its own id and arguments. The base class does not know the subclass's callbacks or arguments, and subclasses already build their loaders themselves. A hook mirrors how stopLoader is already structured, so it is the natural shape. I also avoid making the base class call restartStoppedLoader by default in a way that duplicates the restart subclasses already do in their own onResume. The hook does nothing unless overridden, so an existing subclass that restarts itself sees no change in behaviour. I pick a specific name rather than something generic like resumeLoader, to keep the chance of clashing with a method a subclass already declares low.

There is one interaction to handle. A subclass that still restarts in its own onResume calls markLoaderAsRunning(true) as part of that. If it does so before calling super.onResume(), the base class would still see the stopped flag and could restart again through an overridden hook. To keep that from happening, marking a load as running clears the stopped flag. A fresh load supersedes the interrupted one. Marking it false leaves the stopped flag alone, since finishing or abandoning a load says nothing about an earlier pause.

For subclasses that want to decide for themselves, I add two read-only accessors, isLoaderRunning and wasLoaderStoppedOnPause. Nothing else in the class exposes mLoaderRunning today, so a subclass that wanted to know whether it had a load in flight had to track it separately. The second accessor is true from the pause that stopped a running load until the next resume or the next markLoaderAsRunning(true). Its comment says exactly that. The class comment currently says subclasses restart in onResume. That would become misleading, so I reword it: the resume hook is called for a stopped load, does nothing here, and subclasses either override it or keep restarting themselves.

Nothing a caller uses today changes. getLoaderId still returns 1, markLoaderAsRunning keeps its signature, and stopLoader keeps its protected signature, which the subclasses override. onPause still stops the load and resets mLoaderRunning in the same order before calling super.onPause(). The only new behaviour for an unmodified subclass is an onResume that calls super and an empty method. The subclasses that override onResume probably call super.onResume(), as fragments must, so the base logic runs there. That still has to be checked per subclass, but a missing call would only skip an empty hook.

A test should pin down several things. Pausing with a running load sets wasLoaderStoppedOnPause to true and isLoaderRunning to false. Resuming then calls restartStoppedLoader exactly once and clears the flag. Pausing without a running load never calls the hook on resume. Calling markLoaderAsRunning(true) between pause and resume suppresses the hook. A second resume without another pause does not call the hook again.

@@ -15,11 +15,14 @@
 
 /**
  * Base of the app's list fragments. A load marked running when the fragment pauses is stopped
- * through stopLoader(); the subclasses restart it in onResume.
+ * through stopLoader(). When the fragment resumes, restartStoppedLoader() is called for such a
+ * load; it does nothing here, so subclasses either override it or restart the load themselves in
+ * onResume.
  */
 public class GenieBaseListFragment extends ListFragment {
 
     private boolean mLoaderRunning = false;
+    private boolean mLoaderStoppedOnPause = false;
 
     public DataStoreSingleton getDataStore(final Context context) {
         return GenieActivityStaticMethods.getDataStore(context);
@@ -42,6 +45,21 @@
 
     public void markLoaderAsRunning(final boolean running) {
         mLoaderRunning = running;
+        if (running) {
+            mLoaderStoppedOnPause = false;
+        }
+    }
+
+    public boolean isLoaderRunning() {
+        return mLoaderRunning;
+    }
+
+    /**
+     * True from the pause that stopped a running load until the fragment resumes or a new load is
+     * marked running.
+     */
+    public boolean wasLoaderStoppedOnPause() {
+        return mLoaderStoppedOnPause;
     }
 
     /**
@@ -55,6 +73,13 @@
     }
 
     protected void stopLoader() {
+    }
+
+    /**
+     * Called from onResume when the last pause stopped a running load. Does nothing here;
+     * subclasses that want the load restarted on return override it.
+     */
+    protected void restartStoppedLoader() {
     }
 
     /**
@@ -73,7 +98,17 @@
         if (mLoaderRunning) {
             stopLoader();
             mLoaderRunning = false;
+            mLoaderStoppedOnPause = true;
         }
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoaderStoppedOnPause) {
+            mLoaderStoppedOnPause = false;
+            restartStoppedLoader();
+        }
+    }
 }
